The text form of MysteryDeviceIdMap reads the entry count without the protection that the other methods use. A thread that prints the map while another thread is adding to it can therefore show a stale count, or read the map halfway through a change. The printed count should cover every add that has already finished. Printing must not get stuck behind slow work on an EGM, so asking an EGM for its id should no longer hold up other users of the map. Lookup results, replacement of an earlier id and the printed wording stay as they are.

The class guards its map with the monitor of the instance: add, getMysteryId and getSize are all declared synchronized, and the header comment says the same of isEmpty. toString is the exception. It calls map.size() directly, and its own comment admits that it does so without taking the lock. That leaves one read of shared state outside the rule that the rest of the class follows.

The cause is an ordinary visibility gap. When one thread leaves a synchronized add and another thread later enters a synchronized getSize, the monitor orders the two, so the second thread sees the new entry. toString never enters the monitor, so nothing orders it after the add. The Java memory model then permits it to see an older size. It may also run while map.put is still working, and a map that is not built for concurrent use promises nothing about that. The map comes from CollectionUtil.newMap, and I would not rely on it returning a concurrent map when the rest of the class clearly does not.

Take a concrete case. Thread A adds one pair with mystery id 7 and a second, different pair with mystery id 8, and both calls return. Thread B then prints the map. Today B is allowed to produce "MysteryDeviceIdMap( map=0 )" or "MysteryDeviceIdMap( map=1 )", although getSize called at the same moment gives 2. Once the size is read under the monitor, B gets "MysteryDeviceIdMap( map=2 )", because its acquisition of the monitor comes after both releases by A.

The smallest remedy would be to mark toString synchronized and stop there. I do not want to do only that, because of what add and getMysteryId currently do while they hold the monitor. Both are synchronized over their whole body, and the first thing each does is call getKey, which asks the EGM for its id. So a call into another object runs under this lock. Any time spent there is time in which every other user of the map waits, and with a bare synchronized on toString the printing thread would join that queue.

It could be worse than a wait. If the EGM takes a lock of its own when asked for its id, a thread inside add holds the map and wants the EGM. Another thread that holds the EGM lock and logs the map would then hold the EGM and want the map. Today toString cannot take part in such a cycle, since it never locks. Whether getEgmId locks anything still has to be checked, but a text method tends to be called from unexpected places, so I would rather rule the pattern out than depend on the answer.

The way out is to build the key first and take the monitor only for the map operation itself. Building the key uses nothing but the two arguments, so it needs no protection from this lock. add then locks around map.put, getMysteryId locks around map.get, and toString locks around map.size() and joins its text together afterwards. Making getKey static has the compiler enforce that it touches no instance state, which is the property that makes it safe to run unlocked. That in turn requires MapKey to be a static nested class, since a static method has no enclosing instance to hand to an inner one.

MapKey needs a second look once it is created outside the lock. The key stays local to the calling thread until map.put runs under the monitor, so publication is already safe. Even so, its two fields have no reason to change after construction, and declaring them final states that plainly. Dropping the inner class link also means that a stored key no longer carries a reference back to the map object that holds it.

I considered a private lock object and a read-write lock, and I leave both aside. MysteryService keeps the map in a private final field and hands it out through the protected getMysteryDeviceIdMap, so other code can reach the instance and may synchronize on it to group several calls. Keeping the instance itself as the monitor preserves that. A read-write lock would also assume that concurrent reads of whatever newMap returns are harmless, and this class has no need to make that assumption.

Some work from other classes still happens under the monitor. The map has to compare keys, and that probably reaches into DeviceId. This is unavoidable with a keyed lookup, and it concerns small value objects rather than an EGM. So the comments should promise only that the EGM is not called under the lock, and not claim that nothing foreign ever is.

There is one subtle shift in ordering. The EGM id is now read slightly before the monitor is acquired instead of slightly after. That matters only if an EGM changes its id between those two moments, and the old code gave no guarantee there either, since this lock never protected the EGM. For two threads adding the same pair at once, the last one to get the monitor wins, exactly as now. A null egm still fails inside getKey before the map is touched.

Single-threaded behaviour does not move. Adding one pair with 7 and then the same pair with 9 gives 9 from getMysteryId and "MysteryDeviceIdMap( map=1 )" from toString, both under the present lines and under the new ones. A pair that was never added still gives null. The header comment has to change as well, because it says that toString does not synchronize, and the class comment is a good place to write the locking rule down.

A test should pin those sequential results first. For the locking, one test can hold the monitor of the map in one thread and check that toString in another thread finishes only after it is released. A second can use an EGM whose id call blocks on a latch, start an add with it, and check that getSize and toString still return with the old count of 0. After the latch opens and add returns, the printed count should be 1. The second test is the more valuable one, because it fails if someone later moves the key back inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lookup from a pair of EGM id string and DeviceId to an integer mystery id. add and
  * getMysteryId both build their MapKey through getKey, so a second add for the same pair replaces
- * the first value. getMysteryId returns null for a pair that was never added. add, getMysteryId,
- * getSize and isEmpty synchronize on this instance, but toString does not.
+ * the first value. getMysteryId returns null for a pair that was never added. Every read and write
+ * of the map, including the size that toString reports, happens under the monitor of this instance.
+ * add and getMysteryId build the key before they take that monitor, so the EGM is never called
+ * while it is held.
  */
 package com.caldanix.g2s.smarthost.v1.services.mystery;
 
@@ -17,6 +19,14 @@
 
 /**
  * Map of <(eid, deviceId), mysteryId>
+ * <p>
+ * Instances can be shared between threads. The locking follows two rules:
+ * <ul>
+ * <li>the map is only touched while holding the monitor of this instance, and that includes
+ * reading its size for toString;</li>
+ * <li>the EGM is only asked for its id while that monitor is not held by the method asking, so a
+ * slow or locking EGM does not hold up other users of the map.</li>
+ * </ul>
  */
 public class MysteryDeviceIdMap
         implements UberCollection
@@ -29,16 +39,30 @@
         map = CollectionUtil.newMap( "map", MapKey.class );
     }
 
-    public synchronized void add( CoreSmartHostEgm egm, DeviceId deviceId, int mysteryId )
+    /**
+     * Stores the mystery id for the pair, replacing any id stored for it before.
+     */
+    public void add( CoreSmartHostEgm egm, DeviceId deviceId, int mysteryId )
     {
+        // This calls into the EGM, so it has to stay outside the lock.
         MapKey key = getKey( egm, deviceId );
-        map.put( key, mysteryId );
+        synchronized( this )
+        {
+            map.put( key, mysteryId );
+        }
     }
 
-    public synchronized Integer getMysteryId( CoreSmartHostEgm egm, DeviceId deviceId )
+    /**
+     * Returns the mystery id stored for the pair, or null if there is none.
+     */
+    public Integer getMysteryId( CoreSmartHostEgm egm, DeviceId deviceId )
     {
+        // This calls into the EGM, so it has to stay outside the lock.
         MapKey key = getKey( egm, deviceId );
-        return map.get( key );
+        synchronized( this )
+        {
+            return map.get( key );
+        }
     }
 
     public synchronized int getSize()
@@ -56,25 +80,38 @@
     @Override
     public String toString()
     {
-        // Reports only the entry count, not the keys or ids, and reads the size without taking the
-        // lock.
-        return "MysteryDeviceIdMap( map=" + map.size() + " )";
+        // Reports only the entry count, not the keys or ids. The size is read under the lock, so it
+        // covers every add that has finished. The text is put together after the lock is released.
+        int size;
+        synchronized( this )
+        {
+            size = map.size();
+        }
+        return "MysteryDeviceIdMap( map=" + size + " )";
     }
 
 
-    private MapKey getKey( CoreSmartHostEgm egm, DeviceId deviceId )
+    /**
+     * Builds the lookup key from the arguments alone. It is static because it runs without the lock
+     * and so must not touch the state of the instance.
+     */
+    private static MapKey getKey( CoreSmartHostEgm egm, DeviceId deviceId )
     {
         // Only the string from egm.getEgmId().getEgmId() goes into the key, so two EGM objects
         // that share that id also share entries.
         return new MapKey( egm.getEgmId().getEgmId(), deviceId );
     }
 
-    private class MapKey
+    /**
+     * Lookup key. It is built outside the lock and then kept by the map, so its fields are final
+     * and it holds no reference to the enclosing instance.
+     */
+    private static class MapKey
             implements Comparable<MapKey>
     {
-        DeviceId deviceId;
+        final DeviceId deviceId;
 
-        String egmId;
+        final String egmId;
 
         MapKey( String egmId, DeviceId deviceId )
         {
